The receivable list adapter packs everything into one long bind routine: resetting the tv_yishou view, trimming the creation time, handling the status codes, filling the texts and wiring the row tap. The statuses 2 and 4 and the navigation type 175 appear as bare numbers, the default branch assigns a value that is already null, and the row-click block is indented out of line with the rest. I want the bind logic split into small, clearly named steps with named codes, so the row still looks and behaves exactly as it does now but is easier to read and extend.

Right now convert does five separate jobs one after another. It fetches tv_yishou and resets it, because rows are recycled. It cuts create_date to ten characters when the string is longer. It switches on item.status to set up tv_yishou and choose a label. It fills five text views through one setText chain. Last, it attaches a fresh row listener that starts OneStageNavigationActivity. Each job is short, but run together they make it hard to see what one status does to the view without reading the reset, the date and the navigation code around it.

The switch itself has extra weight. It starts with status set to null, assigns in each case, and breaks out. The default branch sets status to null again, which does nothing, and its only real job is to hold a comment. The numbers 2 and 4 mean "pending confirmation" and "received", and 175 picks the detail screen. Nothing in the code says so except the Chinese labels beside them. Also, the helper.itemView.setOnClickListener block is indented as if it were still part of the setText chain, which it is not.

My plan is to keep convert as a short sequence of calls. A reset method returns the cleaned tv_yishou. A trimDate method returns the first ten characters or null. A bindStatus method sets up the view and returns the label straight from each case, so the temporary variable and the empty default go away. An openDetail method builds and starts the intent. The three numbers become private constants, STATUS_PENDING, STATUS_RECEIVED and TYPE_RECEIVABLE_DETAIL. They are private, so nothing outside the adapter sees a new name. The constructor, setOnclickYiShou and the ClickYiShou interface keep their signatures, so the fragment that builds the adapter with R.layout.item_income, its list and getActivity() compiles and behaves as before.

I thought about dropping the per-bind row listener and using the base adapter's own item-click mechanism. That would change how the adapter is wired. A caller could register its own item listener and then get different results, so it is not a pure simplification. I keep a listener per bind, but its body shrinks to one call. I also thought about a map from status to label. It would split the label from the view setup that goes with the same status, and a switch that returns its value is already as compact.

Order matters in two places. In the reset, setOnClickListener(null) is followed by setClickable(false). On Android, setting a click listener marks the view clickable even when the listener is null, so the order has to stay, and I keep the same three calls in the same order inside the reset method. In convert, the time was computed before the status switch ran. If create_date were null, the length() call would throw before any listener was attached to tv_yishou. To keep exactly that, convert calls trimDate into a local before calling bindStatus, instead of calling trimDate inline in the setText chain after the status work.

To keep the extra put into the Intent exactly as it is, openDetail takes the whole list item and reads item.receivable_id itself. That way putExtra sees the same expression and resolves to the same overload, whatever numeric type the field has. The status listener keeps its null check on clickYiShou and reads clickYiShou when tapped, not when bound. A callback registered after the list is drawn still gets the tap, as it does today.

Here are two examples that should come out the same before and after. First, an entry with status 2, receivable_money 500, confirm_money 200 and create_date "2019-05-12 10:30:00". The time becomes "2019-05-12" because the string is longer than ten characters. The label is "待确认", tv_yishou stays visible and becomes clickable, and a tap calls onclickYiShou with the receivable_id and 300. Second, an entry with status 4 and create_date "2019-05-12", exactly ten characters. The length check is strictly greater than ten, so the time stays null in both versions. tv_yishou is hidden and the label is "已收款".

A status outside the two cases, such as 1 or 3, gives a null label in both versions. tv_yishou is visible but not clickable, because the reset has already cleared it and no case touches it again. The comment that described this in the default branch moves to bindStatus, so it still sits next to the code it describes. The comment about recycling moves to the reset method, and the ten-character comment moves to trimDate, with "time stays null" reworded to "returns null" to match the new return value. The comment at the top of the file says the same things, and it stays true.

A test for this adapter should bind one recycled view holder several times. Bind status 4, then 2, and check that tv_yishou is visible again and clickable. Bind status 2, then 1, and check that it is not clickable and that its listener is gone. For the date, it should check a nineteen-character string, a ten-character string and a shorter one, expecting the first ten characters, then null, then null. A tap on a status-2 row should send receivable_money minus confirm_money. A tap on the row should start the navigation activity with type 175 and the same receivable_id.

Nothing else in the program has to change. The layout IDs, the label texts, the currency prefix, the "·收款单" suffix and the extra keys "type" and "receivable_id" are copied over unchanged. Whatever the detail screen reads from the intent therefore reaches it the same way.

@@ -25,6 +25,9 @@
  */
 
 public class IncomeAdapter extends BaseQuickAdapter<IncomeBean.DataBean.PageBean.ListBean, BaseViewHolder>{
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_RECEIVED = 4;
+    private static final int TYPE_RECEIVABLE_DETAIL = 175;
     private Activity activity;
     private ClickYiShou clickYiShou;
 
@@ -35,20 +38,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final IncomeBean.DataBean.PageBean.ListBean item) {
-        // The view is reset first because rows are recycled. A row that was last bound with status
-        // 2 or 4 would otherwise keep its listener or stay hidden.
+        View viewById = resetYiShou(helper);
+        String time = trimDate(item.create_date);
+        String status = bindStatus(viewById, item);
+        helper.setText(R.id.tv_name, item.employee_name+"·收款单")
+                .setText(R.id.tv_money, "￥"+item.receivable_money)
+                .setText(R.id.tv_time, time)
+                .setText(R.id.tv_status,status)
+                .setText(R.id.tv_relay,item.customer_name);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(item);
+            }
+        });
+    }
+
+    // The view is reset first because rows are recycled. A row that was last bound with status
+    // 2 or 4 would otherwise keep its listener or stay hidden.
+    private View resetYiShou(BaseViewHolder helper) {
         View viewById = helper.getView(R.id.tv_yishou);
         viewById.setVisibility(View.VISIBLE);
         viewById.setOnClickListener(null);
         viewById.setClickable(false);
-        String time = null;
-        // Keeps the first ten characters of a longer string; time stays null otherwise.
-        if (item.create_date.length()>10) {
-            time = item.create_date.substring(0, 10);
+        return viewById;
+    }
+
+    // Keeps the first ten characters of a longer string; returns null otherwise.
+    private String trimDate(String createDate) {
+        if (createDate.length()>10) {
+            return createDate.substring(0, 10);
         }
-        String status = null;
+        return null;
+    }
+
+    // Sets tv_yishou up for the entry's status and returns the label text. Any status other than
+    // 2 or 4 gives a null label and leaves tv_yishou visible but not clickable.
+    private String bindStatus(View viewById, final IncomeBean.DataBean.PageBean.ListBean item) {
         switch (item.status) {
-            case 2:
+            case STATUS_PENDING:
                 viewById.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -59,32 +87,13 @@
                         }
                     }
                 });
-                status="待确认";
-                break;
-            case 4:
+                return "待确认";
+            case STATUS_RECEIVED:
                 viewById.setVisibility(View.GONE);
-                status="已收款";
-                break;
+                return "已收款";
             default:
-                // Any status other than 2 or 4 leaves the label text null and tv_yishou visible
-                // but not clickable.
-                status=null;
-                break;
+                return null;
         }
-        helper.setText(R.id.tv_name, item.employee_name+"·收款单")
-                .setText(R.id.tv_money, "￥"+item.receivable_money)
-                .setText(R.id.tv_time, time)
-                .setText(R.id.tv_status,status)
-                .setText(R.id.tv_relay,item.customer_name);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, OneStageNavigationActivity.class);
-                        intent.putExtra("type",175);
-                        intent.putExtra("receivable_id",item.receivable_id);
-                        activity.startActivity(intent);
-                    }
-                });
     }
     public void setOnclickYiShou(ClickYiShou clickYiShou){
         this.clickYiShou = clickYiShou;
@@ -92,4 +101,11 @@
     public interface ClickYiShou{
         void onclickYiShou(int receivable_id,double money1);
     }
+
+    private void openDetail(IncomeBean.DataBean.PageBean.ListBean item) {
+        Intent intent = new Intent(activity, OneStageNavigationActivity.class);
+        intent.putExtra("type",TYPE_RECEIVABLE_DETAIL);
+        intent.putExtra("receivable_id",item.receivable_id);
+        activity.startActivity(intent);
+    }
 }
